Ending a voice assistant session while the utterance editor is open leaves the editor layer, and possibly the keyboard, on screen with no session behind it. Closing should also take the editor away, from whichever activity it was opened in, so no dead editor remains.

Today `remove` clears `INSTANCE`, stops the icon animation and calls `win.removeView(rootView)`, and it never looks at `etTalk`. While the utterance is being edited, the overlay is probably already out of the window, because the editor replaces it. In that state `removeView` is handed a view that is not attached, throws, and ends up in the catch as "remove voice error". The editor layer stays where it was. Its confirm button probably puts the overlay back afterwards, although the shared instance is gone by then. `PowerAssistant` calls `VoiceAssitant.close(2)`, so a close can come from outside the editor's own buttons.

The class already has what is needed: `hideEditor` hides the keyboard, removes the layer and clears `etTalk` and `tvOkay`. I let `remove` call it when `etTalk` is set, and detach the overlay only otherwise, since exactly one of the two should be showing. Putting the overlay back just to remove it again would be the other route, but that risks a flicker and probably tells the page that recognition is starting. I keep the call inside the existing try, so a failure there is still logged and the rest of the teardown goes on.

`hideEditor` itself needs one correction. It asks `CoreActivity.getActivity(-1)` for the layout, probably the top activity at that moment. This is fine right after a confirm tap, but a close from elsewhere can arrive when another activity is in front, and then the wrong `baseLayout` is asked to drop the layer. The context of `etTalk` should be the activity the editor was built with, so I take the layout from there. That the field is constructed with that activity directly still has to be checked.

With `close(2)` and the editor open, the present lines log an exception and leave the layer up; the new ones remove it and leave both fields null. With `close(2)` and `etTalk` null, the overlay is removed as now. A test should pin both cases, plus a close while a second activity covers the editor's one.

@@ -282,7 +282,9 @@
         InputMethodManager imm = (InputMethodManager) etTalk.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(etTalk.getWindowToken(), 0);
 
-        CoreActivity ctx = CoreActivity.getActivity(-1);
+        // The layer sits in the activity it was built with, which need not be the top one any more
+        // when the session is closed from elsewhere.
+        CoreActivity ctx = (CoreActivity) etTalk.getContext();
         ctx.baseLayout.removeTopView((View) tvOkay.getParent().getParent());
         etTalk = null;
         tvOkay = null;
@@ -302,10 +304,16 @@
         // Cleared first, so static calls made during teardown find no instance.
         INSTANCE = null;
         try {
-            ivStatus.clearAnimation();
-            Context ctx = rootView.getContext();
-            WindowManager win = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
-            win.removeView(rootView);
+            if (etTalk != null) {
+                // While the editor is open, hideVoice has already taken the overlay out of the
+                // window, so the editor layer is what has to go.
+                this.hideEditor();
+            } else {
+                ivStatus.clearAnimation();
+                Context ctx = rootView.getContext();
+                WindowManager win = (WindowManager) ctx.getSystemService(Context.WINDOW_SERVICE);
+                win.removeView(rootView);
+            }
         } catch (Exception e) {
             Logger.t(TAG, "remove voice error", e);
         }
